When the server answers a response attempt with info "6" (another merchant has already responded to the demand), the detail screen correctly says the demand was taken by another merchant and offers delete. The demand object itself still gets marked as responded (push status "2"), and that is what goes back to the calling screen and into the demand message. The list and any listeners then treat a lost demand as one this merchant won. The returned demand and the notification should record the taken state, so they agree with what the detail screen shows.

Today run() sets the local demand's push status to "2" before it looks at info at all. It then stores a non-empty info as the alternate status, puts the demand into an Intent as "demandbean", sets result code 2 and calls DemandMessenger.sendDemandMessage. Only after all that does it choose a layout. That layout branch tests the push status against "1" and "5", or info against "6".

The first two tests can never match, because the push status was just forced to "2". So the only way into the "taken by another merchant" layout is "6".equals(info). The screen is right in that case. The demand data is not: the bean handed back and the message both say "2". A screen that reads the result probably updates its list item from the bean's push status, and it would show the demand as answered by us.

The cause is simply the order of the steps. The outcome carried by info is known before the status is written, but it is not used when choosing the status. The fix is to pick the push status from info at the point where it is written. If info is "6", the demand gets "5", the same value the layout branch already treats as taken. Otherwise it gets "2" as before. The bean, the result and the message are all built after that point, so they pick up the right value without any other change.

I considered keeping "2" and relying on the alternate status, which already receives "6" in this case. That pushes the job onto every consumer, which would have to check two fields. The layout code in this class shows that push status "5" is the field meant to carry "taken". I also considered not sending the message, or returning a different result code, when the demand is lost. The caller probably uses result code 2 as its cue to refresh from the bean, so changing the code could stop that refresh. Keeping code 2 and the message, and correcting the data inside them, is the least disruptive choice.

To make the three magic values readable where they are now compared in two places, I name them as private constants: responded "2", taken "5", and the info value "6". The else-if condition then reads in those terms. Its behaviour is the same, because taken status and taken info now always go together. The header comment also needs fixing, since it states that the demand is always marked "2".

Two examples. With info "3", the old and new code both set push status "2", alternate status "3", return the bean with "2", and fall into the final branch showing "联系TA". With info "6", the old code sets push status "2", alternate status "6", returns and broadcasts "2", and shows "该需求已被其它商户响应!" with the delete button. The new code shows the same screen, but the bean and the message carry push status "5".

Edge cases: null or empty info still gives "2", and the alternate status stays untouched as before. The "1" branch stays unreachable, as it is today; I leave it alone because it belongs to the layout's general mapping and isn't part of this gap. The has_response text is still set first and, in the taken case, is still overwritten by the taken text, so nothing visible changes on screen. Calls from the response callback are unaffected, because the constructor and its parameters stay the same.

A test should run the runnable with info "6" and assert that the demand's push status is "5", that the Intent's "demandbean" carries "5", that the result code is still 2 and that the delete button is visible. A second case with info null should assert push status "2" and the "联系TA" text. That pins down that the normal path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Updates the demand detail screen after a successful response. It hides respond and ignore, shows
- * the has_response text and marks the local demand with push status "2". It also stores info as
+ * the has_response text and marks the local demand with push status "2", or with push status "5"
+ * when info reports that another merchant has already taken the demand. It also stores info as
  * the alternate status, returns the demand to the caller with result code 2 and sends a demand
  * message, then lays out the buttons from the push status and info.
  */
@@ -16,6 +17,13 @@
 class ResponseSuccessRunnable implements Runnable {
         final ResponseCallback callback;
         private final String info;
+
+        // Push status of a demand this merchant has responded to.
+        private static final String PUSH_STATUS_RESPONDED = "2";
+        // Push status of a demand that another merchant has already responded to.
+        private static final String PUSH_STATUS_TAKEN = "5";
+        // Info value returned when another merchant responded first.
+        private static final String INFO_TAKEN = "6";
 
         ResponseSuccessRunnable(ResponseCallback responseCallback,String info) {
             super();
@@ -34,7 +42,14 @@
             callback.activity.gotoOrderView.setTextColor(Color.BLACK);
             callback.activity.gotoOrderView.setVisibility(View.VISIBLE);
             //修改本地对象的pushstatus标签
-            callback.activity.demand.setPushStatus("2");          
+            // When info says another merchant already took the demand, the local object, the bean
+            // handed back to the caller and the demand message all carry the taken status, so they
+            // agree with the layout chosen below.
+            if(INFO_TAKEN.equals(info)){
+            	callback.activity.demand.setPushStatus(PUSH_STATUS_TAKEN);
+            }else{
+            	callback.activity.demand.setPushStatus(PUSH_STATUS_RESPONDED);
+            }
         	// A null or empty info leaves the earlier alternate status in place.
         	if(info!=null&&!"".equals(info)){
             	callback.activity.demand.setDemandStatusAlt(info);
@@ -53,7 +68,7 @@
         		callback.activity.respondButton.setVisibility(View.VISIBLE);
         		callback.activity.respondButton.setBackgroundResource(R.drawable.selector_common_btn_bg_blue_solid);
         		callback.activity.respondButton.setTextColor(callback.activity.getResources().getColor(R.color.white));
-        	}else if("5".equals(callback.activity.demand.getPushStatus())||"6".equals(info)){
+        	}else if(PUSH_STATUS_TAKEN.equals(callback.activity.demand.getPushStatus())||INFO_TAKEN.equals(info)){
         		callback.activity.deleteButton.setVisibility(View.VISIBLE);
         		callback.activity.gotoOrderView.setText("该需求已被其它商户响应!");
     			callback.activity.gotoOrderView.setEnabled(false);
